The app-wide view model factory can only ever build LoginViewModel. Every new screen that needs a view model wired to the shared Application and DataRepository would mean reopening the factory and adding another hard-coded branch. It should be possible to add view models to the shared factory from outside it, with LoginViewModel still available from the start. Each model class should be matched exactly. Today a request for a supertype such as ViewModel.class quietly returns a LoginViewModel. After this change that request should fail as an unknown class. Registering the same class twice should be reported rather than silently replacing the first registration.

Right now `create` holds a single `isAssignableFrom` test against `LoginViewModel.class`. Any class that passes gets `new LoginViewModel(application, repository)` behind an unchecked cast, and everything else hits the "Unknown ViewModel class" `IllegalArgumentException`. The factory's whole value is that it carries the `Application` and the `DataRepository` obtained from `RepositoryProvider`. Only one model class benefits from that. Adding a second screen means adding another `if` to this method, and the supertype matching gets ambiguous once two classes share an ancestor.

I want to replace the hard-coded branch with a table of creators, keyed by model class and held on the factory instance. A small public `Creator` interface takes the application and the repository and returns a `ViewModel`. The constructor registers `LoginViewModel` through `LoginViewModel::new`. That works because the constructor already used here takes exactly `(Application, DataRepository)`, so the behaviour LoginActivity relies on through `getInstance(getApplication())` is kept. A public `register` method adds further entries. It uses `putIfAbsent` and throws `IllegalStateException` when the class is already present, so two modules cannot silently overwrite each other's wiring.

I considered keeping the `isAssignableFrom` semantics and scanning the table for the first entry whose class is assignable to the requested one. I am rejecting that. With a `ConcurrentHashMap` there is no defined order, so `create(ViewModel.class)` could return a different model from one run to the next. A map lookup on the exact class is predictable and constant time. The cost is one visible change: asking for a supertype no longer yields a LoginViewModel. The task states this, and I am rewriting the comment in `create` that described the old matching.

The unchecked cast can go as well. After calling the creator I check `modelClass.isInstance(viewModel)` and return `modelClass.cast(viewModel)`. A creator registered under the wrong class then fails at the factory with an `IllegalStateException` naming the class, instead of as a `ClassCastException` somewhere in the caller. With that, `@SuppressWarnings("unchecked")` is no longer needed. The unknown-class path keeps its exact message text.

Thread safety matters because the instance is process-wide and published through the volatile double-checked `getInstance`. The map is a `ConcurrentHashMap`, and it is a final field filled in the constructor before the instance is published. Later `register` calls from any thread are safe alongside `create`. The interplay with `resetInstance` needs spelling out: registrations live on the instance, so clearing `INSTANCE` discards them. The next `getInstance` builds a factory that only knows `LoginViewModel`. For tests that is the clean slate they want, and I am updating the header comment to say so, since it currently calls LoginViewModel "the only class it knows". The imports for `Map` and `ConcurrentHashMap` have to be added.

Two examples. `create(LoginViewModel.class)` returns a new LoginViewModel today, and it will still do so through the built-in registration. `create(ViewModel.class)` returns a LoginViewModel today because `ViewModel.class.isAssignableFrom(LoginViewModel.class)` is true. With the new lines it finds no entry and throws `IllegalArgumentException` with "Unknown ViewModel class: androidx.lifecycle.ViewModel". An unrelated model class throws the same exception before and after, unless it has been registered.

Tests should cover these cases after `resetInstance`:
- `create(LoginViewModel.class)` still works.
- `create(ViewModel.class)` now throws.
- A class registered with a creator is built with the same application and repository.
- A second `register` for the same class throws `IllegalStateException`.
- A creator returning the wrong type makes `create` throw `IllegalStateException`.
- After another `resetInstance`, a previously registered class is unknown again.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one process-wide factory that holds the Application and a DataRepository from
- * RepositoryProvider, and constructs LoginViewModel for ViewModelProvider, the only class it
- * knows. The volatile field with double-checked locking keeps to one instance across threads, and
- * once it exists the application passed to later getInstance calls is ignored. resetInstance
- * clears the field, so the next getInstance builds a fresh factory and asks RepositoryProvider
- * again.
+ * RepositoryProvider, and constructs view models for ViewModelProvider from a table of creators
+ * keyed by exact class. LoginViewModel is registered when the factory is built; further classes
+ * are added with register. The volatile field with double-checked locking keeps to one instance
+ * across threads, and once it exists the application passed to later getInstance calls is
+ * ignored. resetInstance clears the field, so the next getInstance builds a fresh factory with
+ * only the built-in registration and asks RepositoryProvider again.
  */
 package com.dornelio.tool.zhihuashi.app;
 
@@ -18,6 +19,9 @@
 
 import com.dornelio.tool.zhihuashi.data.DataRepository;
 import com.dornelio.tool.zhihuashi.ui.model.LoginViewModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -45,20 +49,38 @@
 
     private final DataRepository repository;
 
+    private final Map<Class<? extends ViewModel>, Creator> creators = new ConcurrentHashMap<>();
+
     private AppViewModelFactory(Application application, DataRepository repository) {
         this.application = application;
         this.repository = repository;
+        creators.put(LoginViewModel.class, LoginViewModel::new);
+    }
+
+    /** Builds one view model from the shared application and repository. */
+    public interface Creator {
+        ViewModel create(Application application, DataRepository repository);
+    }
+
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator creator) {
+        if (creators.putIfAbsent(modelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel class already registered: " + modelClass.getName());
+        }
     }
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Matches LoginViewModel or any supertype of it, so a request for ViewModel.class also
-        // yields a LoginViewModel; any other class throws.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(application, repository);
+        // Looks up the exact class asked for; a supertype such as ViewModel.class is not matched
+        // and, like any unregistered class, throws.
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        ViewModel viewModel = creator.create(application, repository);
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Creator for " + modelClass.getName() + " returned " + viewModel);
+        }
+        return modelClass.cast(viewModel);
     }
 }
